The two paged goods-list queries on the brand page, one by list type and one by activity type, each carry their own full copy of the same work: the endpoint name, the parsing of the data array, the page, count and params values, and the optional loading dialog. The page size of 20 is written out separately in each. One copy also builds a debug string that goes nowhere. A fix to one can easily miss the other. Keep that shared work in one place, with requests, callbacks and public signatures exactly as they are today.

Both getBrandDetailGoods and getBrandGoodsByActivity build an anonymous ApiRequest for "Brand.getBrandDetailGoodsList", and both override onResponse with the same loop. It reads the "data" array, turns each element into a SimpleGoods through parse, collects the results and calls notifySuccess with the list and false. After that, both add page, count and params, attach a LoadingDialog when showDialog is true, and enqueue. The only real difference is the parameters that pick the goods: type with an optional sort in one, activity_type in the other.

The cause of the trouble is plain copying. Nothing ties the two versions together except comments, one in the file header and one in the activity query, saying that they parse the same way. A comment cannot keep that promise. If the response gains a wrapper, or the paging values change, whoever works on one query has to remember the other, and forgetting compiles without complaint.

The number 20 shows how the drift starts. It stands as a literal in each count parameter, and a third time as a private count field inside the first anonymous request. That field does not feed the parameter at all; it only goes into a message. Somebody who changes the field believing it controls the page size changes nothing that is sent, and somebody who changes one literal leaves the two lists paging differently.

The message itself is dead weight. The first query assembles a StringBuilder named msg0 from type.name(), pageId, count and the list size, and then never passes it anywhere. I drop it along with the count field. The one way it could matter is a null type, since type.name() would throw, but type.type is read while the parameters are being added, before the request is queued, so a null type already fails earlier and still does.

I split the common work into two private methods, because it falls on either side of the part that differs. newGoodsRequest creates the request with its endpoint and its parsing. enqueueGoodsPage adds the paging values, handles the dialog and queues the request. Between those two calls, each public method adds brand_id and its own selecting parameters. The page size becomes GOODS_PAGE_SIZE, which only the second helper reads.

The obvious alternative is a single private method taking both a list type and an activity type, with null for whichever does not apply. I don't like it: every call would pass a meaningless argument, and the method would need branches to recover a distinction the two public methods already express by their names. Another option is to share only the parsing loop, but that leaves the endpoint, the dialog handling and the page size duplicated, which is most of what can drift.

A named request class would also work, but an anonymous subclass returned from a method stays closer to how the requests here are already written. It uses the same ApiRequest constructor and overrides the same onResponse with the same signature, so I assume nothing new about the base class. The helper needs only the callback, since the parsing depends on neither the page nor the list type once the message is gone.

I keep brand_id in the two public methods even though both send it. It comes first today, ahead of the selecting parameters, and page, count and params follow them. With the split I have chosen, that sequence is unchanged in both queries. I don't know that the order matters to the transport, and it probably does not, but keeping it costs nothing and means I need not find out.

Take getBrandDetailGoods with type NEW, pageId 2 and showDialog false, and a response whose data array holds three objects. Today the request carries type 2, page 2 and count 20, and no dialog is attached. The callback gets three SimpleGoods, and on the way a string ending in "NEW:2:20:3" is built and forgotten. With the new code the parameters, the missing dialog and the three goods are the same; the string is simply never built.

Now take getBrandGoodsByActivity with activityType "flash", pageId 1 and showDialog true, and a response without a data array. Today optJSONArray returns null, the loop condition finds != null stops it at once, and the callback receives an empty list. The shared parser keeps that condition, so the result is still an empty list rather than silence. The request still carries activity_type "flash", page 1 and count 20, and it still gets a LoadingDialog before it is queued.

One edge I leave alone on purpose is an element of data that is not an object. optJSONObject then returns null and goods.parse receives it, in both queries, exactly as now. What parse does with null would have to be checked, and deciding whether such entries should be skipped is a change of results, not a matter of removing duplication. Once the loop exists once, that decision can be made in one place.

The header comment needs to follow, since it describes the two queries as parsing in the same way and requesting pages of 20. I reword it to say that they share the helpers and the page size constant, and that only the selecting parameter differs. The price sort handling in getBrandDetailGoods stays where it is, because it belongs to the list type and the activity query sends no sort. The public method signatures do not move, so existing calls compile as before.

A test should pin the two queries against each other. Given the same data array, both callbacks should receive equal numbers of goods in array order, and with no data array both should receive an empty list. It should also check that each request carries count 20 and the given page and params, that PRICE_ASC still sends sort "asc", that the activity query sends neither type nor sort, and that a dialog is attached only when showDialog is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand-page requests: a selected-content block, a brand detail, and two paged
  * goods-list queries. Each one is queued through the inherited enqueue, and its result reaches the
- * caller's callback through notifySuccess. Both goods queries call the same endpoint and parse a
- * data array into SimpleGoods in the same way. They differ only in whether the list type or an
- * activity type selects the goods, and both request pages of 20.
+ * caller's callback through notifySuccess. Both goods queries go through newGoodsRequest, which
+ * names the endpoint and parses the data array into SimpleGoods, and enqueueGoodsPage, which adds
+ * the paging parameters. They differ only in whether the list type or an activity type selects the
+ * goods, and both request pages of GOODS_PAGE_SIZE.
  */
 package com.zalmetra.mobileshop.biz.brand.model;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BrandDetailModel extends BaseModel {
+	/** Number of goods that both goods queries request per page. */
+	private static final int GOODS_PAGE_SIZE = 20;
+
 	public BrandDetailModel(Context context) {
 		super(context);
 	}
@@ -71,10 +75,32 @@
 	}
 
 	public final void getBrandDetailGoods(String mBrandId, final GoodsListType type, final int pageId, boolean showDialog, String params, BannerView.Callback<List<SimpleGoods>> callback) {
-		ApiRequest<List<SimpleGoods>> action = new ApiRequest<List<SimpleGoods>>("Brand.getBrandDetailGoodsList",callback) {
+		ApiRequest<List<SimpleGoods>> action = newGoodsRequest(callback);
+		action.addParam("brand_id", mBrandId);
+		action.addParam("type", type.type);
+		// For example, PRICE_DESC sends type=4 with sort=desc, while NEW sends type=2 and no sort
+		// parameter.
+		if (type.equals(GoodsListType.PRICE_ASC) || type.equals(GoodsListType.PRICE_DESC)) {
+			action.addParam("sort", type.equals(GoodsListType.PRICE_ASC) ? "asc" : "desc");
+		}
+		enqueueGoodsPage(action, pageId, showDialog, params);
+	}
 
-			private int count = 20;
+	public final void getBrandGoodsByActivity(String mBrandId, String activityType, final int pageId, boolean showDialog, String params, BannerView.Callback<List<SimpleGoods>> callback) {
+		ApiRequest<List<SimpleGoods>> action = newGoodsRequest(callback);
+		action.addParam("brand_id", mBrandId);
+		// Unlike getBrandDetailGoods, no type or sort is sent; activity_type alone selects the
+		// list.
+		action.addParam("activity_type", activityType);
+		enqueueGoodsPage(action, pageId, showDialog, params);
+	}
 
+	/**
+	 * Creates the request behind both goods queries. The caller adds the parameters that select the
+	 * goods and then hands the request to enqueueGoodsPage.
+	 */
+	private ApiRequest<List<SimpleGoods>> newGoodsRequest(BannerView.Callback<List<SimpleGoods>> callback) {
+		return new ApiRequest<List<SimpleGoods>>("Brand.getBrandDetailGoodsList",callback) {
 			@Override
 			public final void onResponse(JSONObject json, ApiResult result) {
 				List<SimpleGoods> goodsList = new ArrayList<SimpleGoods>();
@@ -87,21 +113,15 @@
 					goods.parse(info);
 					goodsList.add(goods);
 				}
-				// Debug message; built but not logged.
-				StringBuilder msg0 = new StringBuilder("getBrandGoodList type:pageId:count:realCount == ");
-				msg0.append(type.name()).append(":").append(pageId).append(":").append(count).append(":").append(goodsList.size());
 				notifySuccess(goodsList, false);
 			}
 		};
-		action.addParam("brand_id", mBrandId);
-		action.addParam("type", type.type);
-		// For example, PRICE_DESC sends type=4 with sort=desc, while NEW sends type=2 and no sort
-		// parameter.
-		if (type.equals(GoodsListType.PRICE_ASC) || type.equals(GoodsListType.PRICE_DESC)) {
-			action.addParam("sort", type.equals(GoodsListType.PRICE_ASC) ? "asc" : "desc");
-		}
+	}
+
+	/** Adds the paging parameters shared by both goods queries and queues the request. */
+	private void enqueueGoodsPage(ApiRequest<List<SimpleGoods>> action, int pageId, boolean showDialog, String params) {
 		action.addParam("page", pageId);
-		action.addParam("count", 20);
+		action.addParam("count", GOODS_PAGE_SIZE);
 		action.addParam("params", params);
 		// When showDialog is false, no dialog is attached to the request.
 		if (showDialog) {
@@ -109,34 +129,4 @@
 		}
 		enqueue(action);
 	}
-
-	public final void getBrandGoodsByActivity(String mBrandId, String activityType, final int pageId, boolean showDialog, String params, BannerView.Callback<List<SimpleGoods>> callback) {
-		ApiRequest<List<SimpleGoods>> action  = new ApiRequest<List<SimpleGoods>>("Brand.getBrandDetailGoodsList",callback) {
-			@Override
-			public final void onResponse(JSONObject json, ApiResult result) {
-				List<SimpleGoods> goodsList = new ArrayList<SimpleGoods>();
-				JSONArray finds = json.optJSONArray("data");
-				// Parses the same way as getBrandDetailGoods, so a null data array yields an empty
-				// list.
-				for (int i = 0; finds != null && i < finds.length(); i++) {
-					JSONObject info = finds.optJSONObject(i);
-					SimpleGoods goods = new SimpleGoods();
-					goods.parse(info);
-					goodsList.add(goods);
-				}
-				notifySuccess(goodsList, false);
-			}
-		};
-		action.addParam("brand_id", mBrandId);
-		// Unlike getBrandDetailGoods, no type or sort is sent; activity_type alone selects the
-		// list.
-		action.addParam("activity_type", activityType);
-		action.addParam("page", pageId);
-		action.addParam("count", 20);
-		action.addParam("params", params);
-		if (showDialog) {
-			action.setDialog(new LoadingDialog(context));
-		}
-		enqueue(action);
-	}
 }
